When a forwarded message finishes, the screen gets the same null whether the server accepted it, the server refused it, or the request failed. It therefore cannot tell the user that a forward did not go through.

After the null arrives, the screen should be able to ask the request which of the three happened and read the text that came with it. A request that has reported nothing yet, or has been started again, should say so. Screens that ignore this must keep getting the null exactly as now, and replies with any other status keep their present handling.

The listener inside this request has three places where it tells the UI that it is done: status 1, status 2 and onError. All three call sendDataToUI(null). The only difference between them is that status 1 also runs updateDatabase first. The existing comment on the status 2 branch says outright that a refusal and a success look the same from outside, and the same is true of a transport error.

The information is there, because it arrives as arguments: status and strMsg in onSuccess, errorNo and strMsg in onError. The listener uses status to pick a branch and drops the rest. So the need is not to learn anything new from the server, only to keep what the listener already knows until the screen asks for it. That makes this a local change to the request, with no effect on what is sent.

The most direct idea is to pass something other than null to sendDataToUI, such as a code or the message. I reject it because null is what every screen receives today, and a screen may well test for it or cast the value to something else. I know that the forwarding screen builds one of these requests, fills in recipients, text and type, and calls initEntity. What it does with the delivered value still has to be checked, and I would rather not depend on the answer.

Showing a toast from the request on refusal is the other tempting route. It would put a fixed reaction into every screen that uses the class, and a screen that wants to offer a retry or stay open would still have no way to know what happened. Leaving the decision to the screen and giving it the facts is the smaller and more useful step.

So the request remembers its own outcome as a small int code with named constants, plus the accompanying text, and offers a getter for each. Int codes suit this class, which already handles status and the message type as ints. There are four values: pending, sent, rejected and failed. Rejected and failed are kept apart because they call for different reactions: after a transport error it makes sense to try again, whereas a refusal will probably repeat.

Order matters in each branch. The outcome has to be recorded before sendDataToUI runs, or a screen that reads it inside its callback could see the old value. In the status 1 branch I record it even before updateDatabase. At that point the server has already accepted the message, and that fact does not depend on whether the local rows are written. The rows are still written before the UI hears anything, so the existing promise to screens that reload on the callback holds.

Take a refusal as an example: onSuccess is called with status 2 and strMsg "not allowed". Under the present lines the screen receives null and that is all. Under the new lines it receives the same null, but getOutcome() then returns OUTCOME_REJECTED, which is 2, and getOutcomeMessage() returns "not allowed". For a success with status 1 and strMsg "ok", the screen again receives null, and the two getters give 1 and "ok".

A transport failure works the same way. If onError is called with strMsg "timeout", today that text disappears and null goes out. With the change the null still goes out, the outcome is OUTCOME_FAILED, which is 3, and the message is "timeout". If strMsg is null, the getter returns an empty string, so a screen can put the text straight into a view or test its length without a special case. I leave errorNo out, because nothing here gives its values a meaning that a screen could act on.

There is one more path to be honest about. onSuccess has branches for status 1 and status 2 only, so any other status leads to no callback at all. I keep that as it is, because changing when the UI is notified is a separate decision. It does settle what pending means, though: it says that no result has been handed to the UI, not that no reply has arrived. With an unexpected status the outcome stays at OUTCOME_PENDING, and the comment on the constant is worded to match.

Reuse needs care too. If the same request object is run a second time, the outcome of the first run must not pass for that of the second. The listener's onStart is empty at present, and it is the natural place to go back to pending with an empty message. This relies on the base class calling onStart at the beginning of each run, which is probably so but should be confirmed. If it did not, a first run would still be right, since the fields begin as pending and empty.

The recording goes through one small private method so that the code and its message are always set together and the null handling lives in one place. There is no public setter, because only the listener knows the truth. As for threads, the callbacks and the screen probably share the main thread, so I add no synchronisation. Two comments also have to follow: the class header should say how to tell the outcomes apart, and the remark on the status 2 branch that they cannot be told apart would become false.

A test should drive the listener directly and check the code and text for status 1, status 2 and an error, along with the null delivered in each case. It should read the outcome from inside the UI callback, not afterwards, since that pins the ordering. Further cases worth fixing are a null strMsg giving an empty string, a status such as 5 leaving the outcome pending with no callback, and a refused run followed by onStart returning to pending with the old text gone.

@@ -2,7 +2,9 @@
  * Sends a message to one or more recipients whose ids are joined by commas. The msgType code
  * decides how the text is encoded: as plain text, through Util.voice2String, or as Base64 from an
  * image file path. After a status-1 reply, every recipient is written to the recent-contact table
- * and a message row is stored locally. The UI then gets null for every outcome, including errors.
+ * and a message row is stored locally. The UI then gets null for every outcome, including errors;
+ * a screen that needs to know what happened asks getOutcome() and getOutcomeMessage() once that
+ * null has arrived.
  * The constructor opens both database helpers using the stored user's id, so a user must be saved
  * in UserSharedPreference before this request is created.
  */
@@ -27,6 +29,23 @@
 	private static final String KEY_TEXT = "text";
 	private static final String KEY_TITLE = "title";
 
+	/**
+	 * No result has been handed to the UI since the request was created or last started.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	/**
+	 * The server accepted the message.
+	 */
+	public static final int OUTCOME_SENT = 1;
+	/**
+	 * The server answered, but refused the message.
+	 */
+	public static final int OUTCOME_REJECTED = 2;
+	/**
+	 * The request itself ended in an error.
+	 */
+	public static final int OUTCOME_FAILED = 3;
+
 	private String mobileNumber = "";
 	/**
 	 * The codes are 1 for text, 2 for voice and 3 for image; any other value is sent as "text".
@@ -36,6 +55,15 @@
 	private String sendTo = "";
 	private String text = "";
 	private String title = "";
+
+	/**
+	 * One of the OUTCOME_ codes. It is only kept here for the UI and is never sent to the server.
+	 */
+	private int outcome = OUTCOME_PENDING;
+	/**
+	 * The text that came with the outcome, or an empty string if there was none.
+	 */
+	private String outcomeMessage = "";
 
 	/**
 	 * Both helpers are scoped to the current user's id, which is read once in the constructor.
@@ -80,7 +108,8 @@
 
 		@Override
 		public void onStart() {
-
+			// A request that is started again must not show the outcome of its previous run.
+			recordOutcome(OUTCOME_PENDING, "");
 		}
 
 		@Override
@@ -91,20 +120,24 @@
 		@Override
 		public void onSuccess(String strResult, String strMsg, int status) {
 			if (status == 1) {
+				// The server has the message from here on, whatever happens to the local rows.
+				recordOutcome(OUTCOME_SENT, strMsg);
 				// 更新数据库
 				updateDatabase();
 				// The database is updated before the UI is told, so any screen that reloads on
 				// this callback sees the new rows.
 				sendDataToUI(null);
 			} else if (status == 2) {
-				// A rejected send gives the UI the same null as a success, with no toast, so the
-				// two cases cannot be told apart.
+				// A rejected send gives the UI the same null as a success, with no toast. The
+				// outcome is recorded first, so the screen can tell the two cases apart.
+				recordOutcome(OUTCOME_REJECTED, strMsg);
 				sendDataToUI(null);
 			}
 		}
 
 		@Override
 		public void onError(int errorNo, String strMsg) {
+			recordOutcome(OUTCOME_FAILED, strMsg);
 			sendDataToUI(null);
 		}
 
@@ -127,6 +160,27 @@
 		}
 	}
 
+	// The code and its text are always set together, and before the UI is told.
+	private void recordOutcome(int outcome, String message) {
+		this.outcome = outcome;
+		this.outcomeMessage = message == null ? "" : message;
+	}
+
+	/**
+	 * Tells how the last run ended: OUTCOME_SENT, OUTCOME_REJECTED or OUTCOME_FAILED. It is
+	 * OUTCOME_PENDING as long as the UI has not been given a result.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The text that came with the outcome, for example the reason for a refusal. Never null.
+	 */
+	public String getOutcomeMessage() {
+		return outcomeMessage;
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
